When the subject list cannot be loaded, the quiz subject screen leaves the user stuck. A network failure only flashes a short "An Error Occured" toast. An error answer from the server, such as a 500, shows nothing at all: the spinner just disappears over an empty screen. In both cases the only way to try again is to leave the screen and come back. The screen should explain that loading failed and let the user send the same request again on the spot. This should work the same way for students and teachers.

Today onCreate reads the saved "u_type" into a local and branches once. A value of 0 calls getAllSubjects, and a value of 1 calls getAllSubjects_teacher. Each of those builds its own callback. On a response, the callback reads response.body(). If the body is not null, it fills mSubjects and attaches the adapter. Either way it hides the progress bar. On a failure, it shows a short toast with "An Error Occured" and hides the progress bar. Nothing in either path lets the user try again, and the user type is not kept anywhere once onCreate returns.

The error-response case is the worst one. Retrofit gives a null body for any non-success response, and the existing comment says so: "then no list is built and only the spinner is hidden, with no message to the user." Take a student whose course request comes back with HTTP 500. Under the present lines the spinner appears, then vanishes, and the screen stays blank with no hint of what happened. Now take a dropped connection. onFailure fires, the toast shows for a moment, and the user is again left on a blank screen. In both cases the same request would likely succeed a second later, but the screen offers no way to send it.

What I want is one recovery path for both kinds of failure. The user sees a message and a choice to retry. Retrying should repeat exactly the request that failed: the student list filtered by mycourseID for u_type 0, or the teacher list for u_type 1. To do that I keep the saved user type in a field, userType. I move the existing two-way branch into a small loadSubjects method. onCreate calls it once, and the retry button calls it again. Both fetch methods already start by showing the spinner and replacing mSubjects with a fresh list. A repeat call therefore starts clean and does not append to the old results, as the field's own comment promises.

For the message itself I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is on the classpath. The only new imports are that class and android.content.DialogInterface for the button listener. The listener is written as an anonymous class to match the callbacks in this file. The dialog gets the title "Could not load subjects", the failure text as its message, a "Retry" button that calls loadSubjects, and a "Close" button that only dismisses it. The user can still leave with the back button or the existing handleBackButton. I considered adding a retry button to the activity layout. That would mean touching a layout resource and managing its visibility across both lists, while a dialog needs nothing outside this class. I also rejected automatic retries. If the server is down, an automatic loop keeps hitting it without the user asking, and the user gets no explanation. Retrying should stay a user decision.

The message depends on what went wrong. A network failure keeps the existing text, "An Error Occured", so the wording users already see does not change. It simply moves from a toast into the dialog. A response whose body is null gets "Server error " followed by response.code() when response.isSuccessful() is false, which gives "Server error 500" in the example above. A successful response whose body is still null, for example a 204 answer or a literal null JSON body, is unusual. For that case I fall back to "An Error Occured", because there is no meaningful code to show.

In the student callback, the existing `if (subjectSchemaList != null)` block stays as it is. I add an else branch that calls showLoadError. The `progressBar.setVisibility(View.GONE)` that follows still runs in both cases, so the spinner behaves as before. I make the same change in the teacher callback, and I rewrite its comment about the null body, because the "no message to the user" part becomes false. In both onFailure methods, the toast is replaced by the dialog. The spinner is still hidden first.

The dialog brings in a window-lifetime problem that the toast never had. A toast can be shown from a callback that arrives after the activity went away. A dialog cannot, because it needs a live window token. Callbacks here can outlive the activity, since enqueue returns at once and the answer may come much later. So I keep the last sent call in a field, pendingCall, which each fetch method assigns right after it creates its call. In a new onDestroy override, I dismiss any showing dialog and cancel pendingCall. Retrofit's Android callback executor then reports a cancelled call through onFailure rather than onResponse. For that reason both onFailure methods first check `call.isCanceled()` and return without touching the dialog. Without that check, destroying the activity would immediately trigger an attempt to show a dialog on it.

showLoadError also checks isFinishing() and returns early. This covers the short gap between the student path's own finish() call, or the user pressing back, and the actual destruction. I chose isFinishing over isDestroyed because isDestroyed needs a newer API level than this project may target, and cancelling in onDestroy already covers the destroyed case. If a previous dialog is still showing when a new error arrives, I dismiss it first. With retries that should not normally happen, because a new request only starts from the Retry button, which closes its dialog. The check just keeps dialogs from stacking.

A cancelled request now differs a little from today: an answer for a destroyed activity no longer fills mSubjects or touches its views. The old behaviour wrote into views of a dead window, so nothing visible is lost. A new instance after rotation sends its own request from onCreate anyway.

Some behaviour I leave untouched on purpose. A student who gets an empty list still sees "No subjects.." and the activity still finishes. That path is reached only through a non-null body, so the new else branch never runs for it. A teacher who gets an empty list still sees an empty grid. The default user type of 2 still matches neither branch, so no request is made and no dialog can appear. The comment above that line now refers to the branches in loadSubjects instead of "below". The token lookup with its "loggedOut" fallback, the Retrofit setup, the course id sent with the student request, and the two different layout managers all stay exactly as they are.

I also consider whether retrying can overlap with a request in flight. The dialog only appears once a request has ended, either answered or failed, and the spinner is hidden by then. Pressing Retry starts exactly one new request and replaces pendingCall, so at most one request belongs to the screen at a time. Pressing Retry several times after repeated failures just cycles through spinner, request and dialog, each time with a fresh mSubjects.

The header comment of the class describes the spinner and the secure window. I extend it with one sentence saying that a failed request or an error answer opens a dialog offering to send the request again. A reader of the header then learns about the new recovery path without reading the callbacks.

For tests, the existing Robolectric setup builds the activity through setup(). Nothing changes there: onCreate still sends one request according to the saved type. A useful test would save u_type 0 and point the API at a mock server answering 500. It would then assert that the latest dialog is showing with the message "Server error 500", click its positive button, and check that a second request for the same course id arrives. A second case would let the connection fail and expect the dialog text "An Error Occured" instead of a toast. A third would destroy the activity while a request is pending and assert that no dialog is shown afterwards.

@@ -4,7 +4,8 @@
  * id) or the teacher list. Both fetch methods build a Retrofit client with Gson and send the saved
  * token. They turn each returned schema into a Subject in mSubjects and hand that list to the
  * RecyclerView through SubjectAdapter. The spinner shows while a request is in flight and hides
- * when it answers or fails, and the window is marked secure so its content is kept out of
+ * when it answers or fails. A failed request or an error answer opens a dialog that offers to
+ * send the same request again, and the window is marked secure so its content is kept out of
  * screenshots.
  */
 package com.belratec.brainykids.Activities;
@@ -13,6 +14,7 @@
 import static com.belratec.brainykids.Utils.Helpers.SHARED_mycourse;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,15 @@
      * sends it.
      */
     int mycourseID;
+    /**
+     * Saved "u_type": 0 asks for the student list, 1 for the teacher list. Kept so that a retry
+     * repeats the same request.
+     */
+    private int userType;
+    /** The request last sent; cancelled in onDestroy so its answer never reaches a closed window. */
+    private Call<List<SubjectSchema>> pendingCall;
+    /** The retry dialog currently shown, if any. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +89,27 @@
 
         SharedPreferences userSharedPref = getSharedPreferences(SHARED_PREF,
                 Context.MODE_PRIVATE);
-        // The default 2 matches neither branch below, so when u_type was never saved no request is
-        // made and the list stays empty; SignInActivity stores this value from the login response.
-        int u_type = userSharedPref.getInt("u_type", 2);
-        Log.e("main u_type--t1-s0-->", "@-->" + u_type);
-
-        if (u_type == 0) {
+        // The default 2 matches neither branch in loadSubjects, so when u_type was never saved no
+        // request is made and the list stays empty; SignInActivity stores this value from the
+        // login response.
+        userType = userSharedPref.getInt("u_type", 2);
+        Log.e("main u_type--t1-s0-->", "@-->" + userType);
+
+        loadSubjects();
+
+    } // end of OnCreate method
+
+    /**
+     * Sends the request that matches the saved user type. Called once from onCreate and again
+     * each time the user chooses to retry after a failed load.
+     */
+    private void loadSubjects() {
+        if (userType == 0) {
             getAllSubjects();
-        } else if (u_type == 1) {
+        } else if (userType == 1) {
             getAllSubjects_teacher();
         }
-
-    } // end of OnCreate method
+    }
 
     private void initProgressBar() {
         progressBar = findViewById(R.id.progressBar);
@@ -116,6 +137,7 @@
 
         Api api = retrofit.create(Api.class);
         Call<List<SubjectSchema>> call = api.getAllSubjects_teacher(userToken);
+        pendingCall = call;
 
         // enqueue returns at once, and Retrofit on Android delivers the callbacks on the main
         // thread, so they can touch views directly.
@@ -123,8 +145,8 @@
             @Override
             public void onResponse(Call<List<SubjectSchema>> call, Response<List<SubjectSchema>> response) {
 
-                // The body is null for a non-success response; then no list is built and only the
-                // spinner is hidden, with no message to the user.
+                // The body is null for a non-success response; then no list is built, the spinner
+                // is hidden and the user is offered a retry.
                 List<SubjectSchema> subjectSchemaList = response.body();
                 if (subjectSchemaList != null) {
                     for (SubjectSchema subjectSchema : subjectSchemaList) {
@@ -145,14 +167,23 @@
                     // The adapter is attached only after every item has been added, so it never
                     // sees a partly filled list.
                     initSubjectRecyclerView_t();
+                } else {
+                    showLoadError(response.isSuccessful()
+                            ? "An Error Occured"
+                            : "Server error " + response.code());
                 }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<SubjectSchema>> call, Throwable t) {
-                Toast.makeText(QuizSubListActivity.this, "An Error Occured", Toast.LENGTH_SHORT).show();
+                // A request cancelled in onDestroy reports here; its window is gone, so nothing
+                // is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                showLoadError("An Error Occured");
             }
         });
     }
@@ -182,6 +213,7 @@
         Api api = retrofit.create(Api.class);
         // Unlike the teacher request, this one narrows the subjects to the saved course id.
         Call<List<SubjectSchema>> call = api.getAllSubjects(userToken, mycourseID);
+        pendingCall = call;
 
         call.enqueue(new Callback<List<SubjectSchema>>() {
             @Override
@@ -205,14 +237,23 @@
 
                     }
                     initSubjectRecyclerView_s();
+                } else {
+                    showLoadError(response.isSuccessful()
+                            ? "An Error Occured"
+                            : "Server error " + response.code());
                 }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<SubjectSchema>> call, Throwable t) {
-                Toast.makeText(QuizSubListActivity.this, "An Error Occured", Toast.LENGTH_SHORT).show();
+                // A request cancelled in onDestroy reports here; its window is gone, so nothing
+                // is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                showLoadError("An Error Occured");
             }
         });
     }
@@ -232,6 +273,45 @@
         recyclerViewForCategories.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
+    /**
+     * Tells the user that the subjects could not be loaded and offers to send the same request
+     * again; "Close" only dismisses the dialog and leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        // The activity may already be closing, for example after the user pressed back; a dialog
+        // shown then would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load subjects")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog and any request still in flight belong to this window, so both are
+        // dropped with it; a cancelled request then shows nothing.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
